In HistoryActivity, a row in the options sheet is spread over two index-paired arrays and a separate position check, so adding or reordering options can easily run the wrong action. Define each option once, with its action. A position matching no option should do nothing instead of deleting.

The options sheet is described in three pieces that agree only by convention. `options` holds the labels, `icons` holds the drawables at the same indices, and the click handler compares `pos` with 0 to choose between `shareLink` and `delete`. If someone puts a third entry at the end of both arrays and forgets the handler, its tap falls into the else branch and deletes the download. Swapping the two labels and icons without touching the handler would make the row labelled "Delete" share the link.

I want each option's label, icon and action in one place, so I put them in a small private class and hold the two instances in an ordered list, `rowOptions`. The alternative is to turn the position check into a `when` with named positions, but that still leaves three pieces to keep in step. `MoreOptionItemAdapters` takes the labels and icons as separate arguments, and other screens probably use it too, so I leave its constructor call alone. I derive an `ArrayList` of labels and an `IntArray` of icons from `rowOptions`, which keeps the argument types the same as now.

For the two real rows nothing changes: position 0 calls `shareLink(downloads)` and position 1 calls `delete(downloads)`, both before and after, and the sheet is still dismissed first. The difference is a position outside the list. Today -1, which RecyclerView uses for a holder without a position, is not 0 and therefore deletes. With `getOrNull`, -1 finds no option and nothing runs. Indexing directly would throw there instead, and a missed tap should not crash the screen.

The lambdas call `shareLink` and `delete` only when a row is tapped, so building the list while the activity is constructed is safe. BaseActivity only starts this screen through an Intent, so it is unaffected. A test should pin down that the sheet lists "Share link" above "Delete", that position 0 opens the chooser, that position 1 deletes the record, and that position -1 leaves the record in place.

@@ -39,6 +39,16 @@
     private val items = ArrayList<Any>()
     private lateinit var historyAdapter: HistoryAdAdapter
     private lateinit var mDb: UserDownloadDB
+
+    private class RowOption(val label: String, val icon: Int, val action: (UserDownloads) -> Unit)
+
+    /**
+     * The rows of the options sheet, top to bottom, each with the action its tap runs.
+     */
+    private val rowOptions = listOf(
+        RowOption("Share link", R.drawable.ic_share) { shareLink(it) },
+        RowOption("Delete", R.drawable.ic_delete) { delete(it) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +109,9 @@
     ) {
         val sheet = BottomSheetDialog(this)
         sheet.setContentView(R.layout.more_options_sheet)
-        // Options and icons are paired by index, and the clicked position picks the action: 0
-        // shares the link and any other position deletes.
-        val options = arrayListOf("Share link", "Delete")
-        val icons = intArrayOf(R.drawable.ic_share, R.drawable.ic_delete)
+        // The adapter takes labels and icons separately, so both are derived in rowOptions order.
+        val options = ArrayList(rowOptions.map { it.label })
+        val icons = rowOptions.map { it.icon }.toIntArray()
         val list = sheet.findViewById<RecyclerView>(R.id.more_options_recycler)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = MoreOptionItemAdapters(options, icons, object : MoreOptionItemAdapters.BottomSheetClickListener {
@@ -110,7 +119,8 @@
                 // The sheet is dismissed before the action runs, so it does not stay open under
                 // the share chooser.
                 sheet.dismiss()
-                if (pos == 0) shareLink(downloads) else delete(downloads)
+                // A position that matches no option runs nothing.
+                rowOptions.getOrNull(pos)?.action?.invoke(downloads)
             }
         })
         sheet.show()
